The tests for the deployment helper only ever build service descriptors that declare a single MBean, although a jboss-service.xml may list several. A helper that read just the first MBean, or settled for any SAR with a readable descriptor, could slip through. Please let the tests describe descriptors with several MBeans. Show that the web server SAR is found whether its MBean comes first, in the middle or last, that the WS SAR is found when its MBean sits among others, and that a SAR declaring only unrelated MBeans is passed over. Existing checks must stay as they are.

The weak point is the small method that produces descriptor text. It takes one object name and returns a server element with exactly one mbean element in it, so every well-formed descriptor that comes from it has a single MBean. That is the easiest possible input for code whose job is to recognise a SAR by what its descriptor declares: the first MBean, the last MBean and the only MBean are all the same element, and a lookup that confuses them still gives the right answer.

Real service descriptors are less tidy. The format is a server element holding any number of mbean elements, and a SAR that registers a few helper services next to its main one is ordinary. So I want the tests to be able to say that, and then to pin two things: the position of the wanted MBean is irrelevant, and the presence of other MBeans is not enough to qualify a SAR.

The simplest way to get there is to let the existing method accept any number of names and emit one element for each, in the order given. For the single name jboss.web:service=WebServer it returns a server element around one mbean element today, and with a loop over the names it returns the same characters, so the present calls keep their input unchanged. For jboss:service=Naming followed by jboss.web:service=WebServer there is no way to ask today, since the method takes one argument; afterwards the result is one server element with the Naming element first and the WebServer element second.

I considered writing the longer descriptors as literal strings inside the new tests, as the broken-descriptor test does with its truncated text. That suits a one-off malformed file, but here I need several well-formed variants differing only in order, and repeated literals would bury the order, which is the point. A second method beside the first would duplicate the element text for no gain. Calling the method with no names becomes possible and yields an empty server element; that is harmless, and no test needs it.

For position I use three separate deploy folders, each with one tomcat.sar, where the web server MBean is first, then second, then third among three names. Separate folders matter: if the three SARs shared a folder, finding any one of them would hide a failure in the other two. Each assertion carries the index in its message, so a failure says which position is mishandled. A helper that read only the first element would pass index 0 and fail at index 1.

For the negative case I put a mail.sar next to the real SARs. It declares jboss:service=Naming and jboss.mail:service=Mail, neither of which is wanted, and I also give it a server.xml and a jbossws.beans descriptor. Those extra files make it a genuine decoy: a helper that picked it would have plausible files to return, and the comparison against the paths in tomcat.sar and jbossws.sar would then fail. In the same folder the WS MBean sits between the two others, so that lookup is exercised with a mixed descriptor too.

I keep the object names clearly different from one another. A decoy whose name merely begins like the web server's would be a sharper question about exact matching, but nothing here states what the helper promises there, so I leave it out. The order in which a directory lists its SARs is not something a test can fix portably, so the expectations do not depend on it.

The helper probably looks through all the MBeans of a descriptor already, in which case these tests simply guard that behaviour; this still has to be checked by running them. The comment on the descriptor method says it declares one MBean, which stops being true, so it needs rewording, and the summary at the top of the file should mention the new coverage.

@@ -4,7 +4,8 @@
  * server.xml. It must also return the WS SAR's jboss-beans.xml and list top-level deployments by
  * type. Further tests check that a SAR whose descriptor does not parse is passed over, that
  * archives and folders are told apart, and that a deploy URL with an escaped space reaches the
- * real folder.
+ * real folder. Descriptors that declare several MBeans are covered too: the wanted MBean counts in
+ * any position, and a SAR that declares only others is passed over.
  */
 package com.raldevik.container.impl.jboss;
 
@@ -37,11 +38,15 @@
     }
 
     /**
-     * A jboss-service.xml body declaring one MBean with the given object name; the helper matches
-     * SARs by this name, not by folder name, as tomcat.sar shows.
+     * A jboss-service.xml body declaring one MBean for each given object name, in that order; the
+     * helper matches SARs by these names, not by folder name, as tomcat.sar shows.
      */
-    private static String mbean(String name) {
-        return "<server><mbean code='x.Y' name='" + name + "'/></server>";
+    private static String mbean(String... names) {
+        StringBuilder body = new StringBuilder("<server>");
+        for (String name : names) {
+            body.append("<mbean code='x.Y' name='").append(name).append("'/>");
+        }
+        return body.append("</server>").toString();
     }
 
     @Test
@@ -71,6 +76,24 @@
     }
 
     @Test
+    void theWebServerMBeanIsFoundInAnyPositionOfTheDescriptor() throws Exception {
+        String[] descriptors = {
+            mbean("jboss.web:service=WebServer", "jboss:service=Naming", "jboss.mail:service=Mail"),
+            mbean("jboss:service=Naming", "jboss.web:service=WebServer", "jboss.mail:service=Mail"),
+            mbean("jboss:service=Naming", "jboss.mail:service=Mail", "jboss.web:service=WebServer")
+        };
+        for (int i = 0; i < descriptors.length; i++) {
+            // A deploy folder for each order, so that one match cannot hide a miss in another.
+            Path folder = deploy.resolve("deploy" + i);
+            write("deploy" + i + "/tomcat.sar/META-INF/jboss-service.xml", descriptors[i]);
+            write("deploy" + i + "/tomcat.sar/server.xml", "<Server/>");
+
+            assertEquals(folder.resolve("tomcat.sar/server.xml").toFile(),
+                    new JBossDeploymentHelper(folder.toFile()).verifyJBossWebSAR(), "web server MBean at index " + i);
+        }
+    }
+
+    @Test
     void aBrokenJBossWebSarIsSkippedAndOtherSarsAreHunted() throws Exception {
         // A truncated descriptor that does not parse; the helper must skip this SAR and find
         // tomcat.sar by its MBean name.
@@ -81,6 +104,23 @@
 
         // Here the helper is built from a File instead of a URL.
         assertEquals(deploy.resolve("tomcat.sar/server.xml").toFile(), new JBossDeploymentHelper(deploy.toFile()).verifyJBossWebSAR());
+    }
+
+    @Test
+    void aSarDeclaringOnlyOtherMBeansIsPassedOver() throws Exception {
+        // The decoy holds both files the helper looks for, but neither of the wanted MBeans.
+        write("mail.sar/META-INF/jboss-service.xml", mbean("jboss:service=Naming", "jboss.mail:service=Mail"));
+        write("mail.sar/server.xml", "<Server/>");
+        write("mail.sar/jbossws.beans/META-INF/jboss-beans.xml", "<deployment/>");
+        write("tomcat.sar/META-INF/jboss-service.xml", mbean("jboss:service=Naming", "jboss.web:service=WebServer"));
+        write("tomcat.sar/server.xml", "<Server/>");
+        write("jbossws.sar/META-INF/jboss-service.xml",
+                mbean("jboss:service=Naming", "jboss.ws:service=DeployerInterceptorJSE", "jboss.mail:service=Mail"));
+        write("jbossws.sar/jbossws.beans/META-INF/jboss-beans.xml", "<deployment/>");
+
+        JBossDeploymentHelper helper = new JBossDeploymentHelper(deploy.toFile());
+        assertEquals(deploy.resolve("tomcat.sar/server.xml").toFile(), helper.verifyJBossWebSAR());
+        assertEquals(deploy.resolve("jbossws.sar/jbossws.beans/META-INF/jboss-beans.xml").toFile(), helper.verifyJBossWSSAR());
     }
 
     @Test
